The PDF footer shows the caption, report date, contractor and inspection name, but never the page number, so multi-page inspection reports cannot be referenced by page once printed. Callers should be able to ask for the page number in the footer. Existing reports must look exactly as they do today.

The footer is rebuilt on every page end. Its centre cell, ccDate, holds a single gray, centred small paragraph with the report date formatted as dd.MM.yyyy. When GetReportDate returns null, the cell is left empty but is still added so the column count stays right. Nothing in the footer says which page the reader is on, even though the header code already reads writer.getPageNumber() to decide whether the title is drawn.

The centre cell is the natural home for the number. It is centred, it is narrow and it already carries the one piece of "where am I" information. Putting the number under the date avoids a new column. That matters because the footer switches between three and four columns depending on whether the contractor logo loads, and the widths are tuned for both layouts. The number is built exactly like the date paragraph, using createSmallParagraph, alignCenter and gray colour, so it matches visually.

Not every report type may want it. A known subclass of the app constructs this class with the three-argument constructor. So I make it opt-in through a new four-argument constructor with a boolean. The existing constructor delegates with false, which means that caller and the abstract buildInspectionView signature keep compiling and keep producing the same footer. The flag lives in a protected field next to pageKind and activity, so subclasses can read it too. The comment about the empty centre cell needs rewording, because with the option on the cell is no longer empty when the date is missing.

Examples: on page 3 with report date 7 May 2024 and the option off, the centre cell shows "07.05.2024" as now. With the option on, it shows "07.05.2024" and below it "3". With no report date and the option on, it shows only "3". Because the footer is written downward from the bottom margin, the extra line extends it lower whenever the centre cell is the tallest in the row. A test should check that the default constructor leaves the centre cell with one element, and that the flagged constructor adds a paragraph whose text equals the writer's page number.

@@ -48,15 +48,28 @@
      */
     protected ReportSection pageKind;
     protected BaseActivity activity;
+    /**
+     * When set, the footer's centre cell shows the current page number below the report date.
+     */
+    protected boolean showPageNumbers;
 
     /**
      * The activity supplies the database, resources and strings that every page end reads; nothing
      * is loaded until the first page ends.
      */
     public InspectionPageEvents(Inspection inspection, ReportSection pageKind, BaseActivity activity) {
+        this(inspection, pageKind, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller request the page number in the
+     * footer.
+     */
+    public InspectionPageEvents(Inspection inspection, ReportSection pageKind, BaseActivity activity, boolean showPageNumbers) {
         this.inspection = inspection;
         this.pageKind = pageKind;
         this.activity = activity;
+        this.showPageNumbers = showPageNumbers;
     }
 
     /**
@@ -293,11 +306,18 @@
             PdfCellHelper.setParagraphColor(para, Color.gray);
             ccConfidential.addElement(para);
             Date nowDate = inspection.GetReportDate();
-            // Without a report date the centre cell stays empty but is still added, keeping the
-            // column count.
+            // Without a report date and without page numbers the centre cell stays empty but is
+            // still added, keeping the column count.
             if (nowDate != null) {
                 String date = sdfDatum.format(nowDate);
                 para = PdfCellHelper.createSmallParagraph(date);
+                PdfCellHelper.alignCenter(para);
+                PdfCellHelper.setParagraphColor(para, Color.gray);
+                ccDate.addElement(para);
+            }
+            // The page number goes below the date in the same style when requested.
+            if (showPageNumbers) {
+                para = PdfCellHelper.createSmallParagraph(String.valueOf(writer.getPageNumber()));
                 PdfCellHelper.alignCenter(para);
                 PdfCellHelper.setParagraphColor(para, Color.gray);
                 ccDate.addElement(para);
